While a file is being uploaded, the caller of uploadFile learns nothing until the call returns, so a screen sending a long video can only show an endless spinner. Let a caller optionally follow the transfer as whole percentages. The numbers must never go backwards, and 100 must mean that the service has accepted the object, not merely that the bytes have been sent. Once the waiting coroutine is cancelled, no further progress should arrive, and an exception thrown by the caller's progress handling must not break the upload. Calls that do not ask for progress must behave as before.

Today uploadFile takes a filePath and an objectKey, suspends, and resumes once with a string. In onSuccess it logs a line and calls continuation.resume with the ETag. Nothing reaches the caller between the start of asyncPutObject and that moment. For a small file the silence hardly matters, but for a large one the user cannot tell a slow upload from a stuck one.

The need is real in this program. OcrPresenter calls uploadFile with a filePath and a videoPath and keeps the result as eTag, so at least one use sends what is probably a recorded video from a phone. Over a mobile connection that can take a while, and the presenter has no number to show in the meantime.

The cause is simply that PutObjectRequest is built from the bucket, the key, the path and the metadata, and is then handed over without a progress callback. The OSS SDK already supports one: the request accepts an OSSProgressCallback, which receives the current and total byte counts. The information therefore exists inside the library, and this object only has to pass it on in a useful form.

I add an optional last parameter, onProgress, which is a nullable function taking a percentage and defaulting to null. The existing two-argument call still compiles, and the return type remains String. When the parameter is null, no reporter is created and setProgressCallback is never called, so the request is the same one that is sent now. A caller that wants progress can use a trailing lambda.

I considered turning uploadFile into a Flow that emits progress and then a result. That would force every caller to change how it waits for the ETag, which is too much for an optional feature. I also considered handing the raw byte counts to the caller, but then each caller would have to repeat the division, the filtering and the zero-size check. Whole percentages are what a progress bar needs.

The conversion lives in a small private class, ProgressReporter, with one instance per upload. Its state must not live on the object itself, because two uploads may run at once and would then overwrite each other's last percentage. The instance remembers the last percentage it reported, starting at -1 so that a first value of 0 is still delivered.

Take a file of 50,000,000 bytes as an example. Today a caller gets nothing until the ETag arrives. With onProgress set, a callback with currentSize 12,400,000 gives 24, because the long division drops the fraction of 24.8. A later callback with 12,499,999 also gives 24 and is not passed on, while 12,500,000 gives 25 and is. The listener is therefore called at most once per value, however often the SDK reports.

The end of the transfer needs care. When currentSize reaches 50,000,000, the plain calculation gives 100, yet the service has not necessarily answered, and it may still reject the object. I therefore limit values derived from byte counts to 99, and only onSuccess reports 100. A failed upload then never shows a finished bar, and the caller still recognises the failure by the empty string that the header comment describes.

Retries are the other trap. The client is configured with maxErrorRetry set to 2, and a second attempt probably starts counting bytes from zero again. If the first attempt reached 60 and the next reports 5,000,000 bytes, the new value is 10, which is not above 60, so it is dropped. The bar then waits at 60 until the new attempt reaches 61. I prefer a pause to a bar that jumps back.

An empty file would make totalSize zero, and dividing by it would throw inside the SDK's callback. The reporter returns early when totalSize is zero or less, so such an upload produces no intermediate values and goes straight to 100 once onSuccess runs.

Cancellation already stops the SDK task through invokeOnCancellation, but a callback may be in progress at that moment, or one more may follow. Before each delivery, the reporter asks whether continuation.isActive still holds and stays silent if it does not. For the same reason onSuccess reports 100 before it resumes the continuation: afterwards the continuation is no longer active and the final value would be lost. This order also means the listener has run with 100 before uploadFile returns.

The listener is foreign code running inside SDK callbacks, so an exception from it could damage the upload. In onSuccess it would be worse, because a throw before continuation.resume could leave the caller suspended forever. The reporter therefore catches whatever the listener throws and logs it with Logger.w, and the upload continues. The report method is also synchronized, so the comparison and the delivery stay in order even if callbacks were to arrive on different threads.

Two limits belong in the documentation of uploadFile. The listener runs on an SDK worker thread, so a caller that updates views has to switch to the main thread itself. I do not switch threads here, because this object cannot know which one the caller wants. The MD5 is also calculated before the request is built, so the first percentage comes only after that step, and for a large file there may be a short delay.

Tests should pin down the reporter's arithmetic and filtering: 12,400,000 of 50,000,000 gives 24, a repeated 24 is not delivered twice, a drop from 60 to 10 is ignored, and a full byte count gives 99. They should also check that a total of zero delivers nothing until completion, that nothing is delivered once the continuation is inactive, and that a throwing listener still lets uploadFile return the ETag. Finally, a call without onProgress should send a request that has no progress callback.

@@ -4,7 +4,8 @@
  * the repository for a token at most once per ten seconds and otherwise returns the token it
  * cached last. The throttle time and the cached token live on the object, so every provider made
  * here shares them, including replacements installed after a service error. uploadFile returns the
- * ETag, or an empty string on failure.
+ * ETag, or an empty string on failure. A caller may also pass a listener that follows the transfer
+ * as whole percentages.
  */
 package com.alnovel.business.driverauth
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -41,6 +43,16 @@
     private const val timeoutMillis = 15 * 1000
     private const val maxConcurrentRequests = 5
     private const val maxErrorRetry = 2
+
+    /**
+     * Reported only after the service has accepted the object.
+     */
+    private const val completePercent = 100
+
+    /**
+     * Highest value derived from byte counts: all bytes sent does not yet mean the object is stored.
+     */
+    private const val inFlightPercentLimit = 99
 
     // token刷新间隔限制，10秒内只允许向服务器请求一次
     private const val tokenRefreshIntervalMillis = 10 * 1000L
@@ -99,7 +111,21 @@
         }
     }
 
-    suspend fun uploadFile(filePath: String, objectKey: String) = suspendCancellableCoroutine<String> { continuation ->
+    /**
+     * Uploads [filePath] under [objectKey] and returns the ETag, or an empty string on failure.
+     *
+     * [onProgress], if given, receives whole percentages that only ever rise. 100 is delivered
+     * only for a successful upload, before this function returns; a failed upload stops at 99 or
+     * below. Nothing is delivered after the waiting coroutine has been cancelled.
+     *
+     * The listener runs on an SDK worker thread, so switch to the main thread before touching
+     * views. The MD5 is calculated before the transfer starts and is not part of the percentage.
+     */
+    suspend fun uploadFile(
+        filePath: String,
+        objectKey: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) = suspendCancellableCoroutine<String> { continuation ->
 
         val metadata = ObjectMetadata()
         // If computing the MD5 throws, the upload still proceeds, just without contentMD5 set.
@@ -115,12 +141,20 @@
 
         val putRequest = PutObjectRequest(bucketName, objectKey, filePath, metadata)
 
+        // One reporter per upload, so parallel uploads do not mix their percentages.
+        val progressReporter = onProgress?.let { listener ->
+            ProgressReporter({ continuation.isActive }, listener)
+        }
+        progressReporter?.let { putRequest.setProgressCallback(it) }
+
         val uploadFileTask = ossClient.asyncPutObject(
             putRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
                 override fun onSuccess(request: PutObjectRequest, putObjectResult: PutObjectResult) {
                     Logger.d("uploadFile2OSS  Success name=$filePath ossPath=$objectKey")
+                    // Must come before resume: afterwards the continuation is no longer active.
+                    progressReporter?.complete()
                     // Resumes with the ETag the service returned for the stored object.
                     continuation.resume(putObjectResult.eTag)
                 }
@@ -146,4 +180,42 @@
         // Cancelling the waiting coroutine also cancels the SDK upload task.
         continuation.invokeOnCancellation { uploadFileTask.cancel() }
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages for [listener]. Repeated and
+     * lower values are dropped, so a retry that starts over does not move the progress back.
+     */
+    private class ProgressReporter(
+        private val isActive: () -> Boolean,
+        private val listener: (percent: Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        // -1 so that a first value of 0 is still delivered.
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no percentage; complete() still reports its end.
+            if (totalSize <= 0) {
+                return
+            }
+            val percent = currentSize * completePercent / totalSize
+            report(percent.coerceIn(0L, inFlightPercentLimit.toLong()).toInt())
+        }
+
+        fun complete() = report(completePercent)
+
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent || !isActive()) {
+                return
+            }
+            lastPercent = percent
+            // A failing listener must neither break the upload nor keep the caller suspended.
+            try {
+                listener(percent)
+            } catch (e: Throwable) {
+                Logger.w("uploadFile2OSS progress listener percent=$percent errorMsg = ${e.message}")
+            }
+        }
+    }
 }
